Whether the primary bottom sheet may be displayed is a single on/off setting, so the last caller always wins. If two independent features each need the sheet out of the way, the first to finish brings it back while the other still needs it hidden. We want each feature to be able to ask separately for the sheet to stay hidden and to withdraw only its own request. The sheet must stay hidden, even when new content is set with an instant transition, until every request is withdrawn and the existing setting also allows display. It then resumes as it does today, and observers of sheet visibility see the combined result. Callers who use only the existing setting must notice no difference.

Display permission comes down to one boolean. `setCanDisplayBottomSheet` removes any queued runnable, posts a new one that captures its `canDisplay` argument, and that runnable compares the argument with the current value of the `canDisplayBottomSheet` flow. Nothing records who asked or how many callers still care, so the class only knows the most recent answer.

That works for one owner but not for two. Suppose a full-screen overlay calls `setCanDisplayBottomSheet(false)`, and then a guided flow makes the same call for its own reason. The second runnable finds false equal to false and does nothing. When the overlay closes, it calls `setCanDisplayBottomSheet(true)`. The runnable sees true against false, enters the branch that calls `onAllowedToDisplayBottomSheet()`, and the sheet is allowed again although the guided flow has not finished.

I want each independent party to own its request. The simplest form is a method that returns a `Disposable`: taking the hold hides the sheet, and disposing the handle withdraws that one hold. The file already imports `Disposable` and `Disposables`, and `Disposables.fromAction` runs its action at most once. A caller that disposes twice therefore cannot release somebody else's hold, which a bare pair of increment and decrement methods would allow.

I also consider keying requests by a reason object, with a block call and an unblock call. That needs agreed keys, and two features that pick the same key would quietly share one request, which is the original problem again. A handle has no such clash. Its weak point is a caller who drops the return value and leaves the sheet hidden for good, so I mark `holdBottomSheetHidden` with RxJava's `CheckReturnValue` and say as much in its KDoc.

The existing setter keeps its meaning as one more input. It now stores its argument in `isDisplayRequested` and asks for an update. The posted runnable computes `canDisplay` as `isDisplayRequested && !isDisplayHeld`. With no holds, `isDisplayHeld` is false and `canDisplay` is simply the last value passed in, which is what the captured argument gives today. The comparison with `canDisplayBottomSheet()` and both branches after it stay as they are, so callers who only use the setter get the same behaviour.

Run the earlier example with holds. The overlay and the guided flow each take one, so `displayHoldCount` is 2 and the sheet is hidden. The overlay disposes its handle, the count becomes 1, `isDisplayHeld` is still true, and `canDisplay` is false against a current value of false, so nothing happens. When the guided flow disposes its handle, the count reaches 0, `canDisplay` becomes true, and the normal path for allowing display runs exactly once.

I keep the posting. All inputs go through `postDisplayUpdate`, which drops the older runnable before queueing the next one, and the runnable reads the fields when it executes. A hold that is taken and released before the main looper gets to it leaves the count at 0, so the sheet never moves. The counter is a plain `Int`, so the KDoc asks for the main thread both when taking and when releasing a hold.

The remembered panel state needs some care. When display becomes blocked, the runnable stores `bottomSheet.targetPanelState` in `pendingBottomSheetState` and then calls `hide()`. If a second hold went through that branch again, it would store the target of an already hidden sheet and lose the real one. It does not, because the comparison with the current value only lets an actual change through. I extend the comment there, since this guard matters much more once several requests can overlap.

Blocking state changes is not enough on its own. `makeSheetVisible` calls `bottomSheet.setPanelStateInstant` and `bottomSheet.setPanelStateAnimated` directly on the panel, and neither call looks at the display permission. Content that arrives with an instant transition while the sheet should be hidden can therefore bring it into view. With a single owner this probably rarely matters, but a hold that any content change can break is not worth having.

So `makeSheetVisible` checks `isDisplayHeld` first. While a hold is in force it records the state it would have set in `pendingBottomSheetState` and returns without touching the panel. The check sits ahead of the layout deferral, so a deferred call that fires during a hold is recorded too. I limit this to holds on purpose: content set while only the old setting is false keeps its present outcome, because somebody may rely on it and the request is for no difference there.

The recorded state has to be the one that would really be used. Take an instant request for `PanelState.PEEK` with a presenter whose `hasPeekState` is false. Today the method turns that into `PanelState.EXPANDED` and sets it on the panel at once. During a hold the new code stores `PanelState.EXPANDED` as pending and the panel stays put. Storing the raw `PanelState.PEEK` would later ask for a state the presenter does not support. I move the conversion into `resolveDesiredState` and use it in both places. The outcome without a hold is the same, since the peek branch is still taken only for a presenter with a peek state.

I refresh `isDisplayHeld` inside the runnable and do not test the counter directly in `makeSheetVisible`. If the guard reacted as soon as a hold was taken, a state recorded before the runnable ran would be overwritten by `bottomSheet.targetPanelState` a moment later. Tying the guard to the runnable means that content arriving in that short window is shown as usual, its target is captured, and the sheet is then hidden. On release the field turns false before `onAllowedToDisplayBottomSheet()` is called, so the guard does not stop the sheet from coming back.

`observeBottomSheetVisibilityFlow` returns the `canDisplayBottomSheet` flow itself, so observers get the combined answer without further work; I only document that. The constructors and overridden signatures do not change, which matters because the test class constructs `DesignPrimaryBottomSheetDelegateImpl` directly and defines helper extensions on it. The new method lives on the implementation class only, so code that holds the interface type cannot call it until the interface gains it. One thing still has to be checked: how `onAllowedToDisplayBottomSheet()` treats content without a presenter, because release goes through that existing path.

Tests should pin the two-holder case: take two holds, release one, run the looper and expect the visibility flow to stay false, then release the second and expect true. Another should dispose the same handle twice while a second hold is active and expect no change. A third should set the old flag to false during a hold, release the hold and expect the sheet to stay hidden until the flag is true again. A fourth should set content with an instant transition during a hold, expect no visible panel state, and expect the requested state after release. The existing tests for the setter should pass untouched.

@@ -5,8 +5,10 @@
  * replaceContent, which updates mode, map, decorations and presenter, then picks a transition that
  * ends in replaceContentView and a panel state change. While display is disallowed or a
  * hide-then-replace is running, requested panel states are stored in pendingBottomSheetState and
- * later content transitions in pendingTransition, to be replayed afterwards. Posted calls all go
- * through a main-looper handler, so later requests can cancel earlier ones.
+ * later content transitions in pendingTransition, to be replayed afterwards. Display is allowed
+ * only while the setCanDisplayBottomSheet flag is true and no hold taken with
+ * holdBottomSheetHidden is active. Posted calls all go through a main-looper handler, so later
+ * requests can cancel earlier ones.
  */
 package eu.mirivo.client.design.bottomsheet.primary
 
@@ -43,6 +45,7 @@
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import eu.mirivo.coroutines.extensions.observe
 import io.reactivex.Completable
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
@@ -137,6 +140,24 @@
      * canDisplayBottomSheet() reads its current value synchronously.
      */
     private val canDisplayBottomSheet = MutableStateFlow(true)
+
+    /**
+     * The last value passed to setCanDisplayBottomSheet; only one of the inputs to
+     * canDisplayBottomSheet, the other being the active holds.
+     */
+    private var isDisplayRequested = true
+
+    /**
+     * Number of holds from holdBottomSheetHidden that have not been disposed yet.
+     */
+    private var displayHoldCount = 0
+
+    /**
+     * Whether holds keep the sheet hidden right now. Refreshed only by the posted display update,
+     * so it changes together with canDisplayBottomSheet and not as soon as a hold is taken.
+     */
+    private var isDisplayHeld = false
+
     override var bottomMarginEnabled: Boolean
         get() = contentLayout.bottomMarginEnabled
         set(value) { contentLayout.bottomMarginEnabled = value }
@@ -300,10 +321,38 @@
     }
 
     override fun setCanDisplayBottomSheet(canDisplay: Boolean) {
-        // Posted so several quick calls collapse into the last one; the comparison then runs
-        // against the value current at execution time.
+        isDisplayRequested = canDisplay
+        postDisplayUpdate()
+    }
+
+    /**
+     * Keeps the sheet hidden until the returned handle is disposed. Holds are independent of each
+     * other and of setCanDisplayBottomSheet: the sheet may be displayed again only when every hold
+     * is disposed and the last value passed to setCanDisplayBottomSheet is true.
+     *
+     * Panel states requested in the meantime, including those of newly set content, are remembered
+     * and the last one is applied afterwards. Disposing a handle more than once has no further
+     * effect. A handle that is dropped without being disposed hides the sheet for good.
+     *
+     * Take and dispose holds on the main thread.
+     */
+    @CheckReturnValue
+    fun holdBottomSheetHidden(): Disposable {
+        displayHoldCount++
+        postDisplayUpdate()
+        return Disposables.fromAction {
+            displayHoldCount--
+            postDisplayUpdate()
+        }
+    }
+
+    private fun postDisplayUpdate() {
+        // Posted so several quick calls collapse into the last one; the flag and the holds are
+        // read, and compared with the current value, at execution time.
         setCanDisplayBottomSheetRunnable?.let { handler.removeCallbacks(it) }
         setCanDisplayBottomSheetRunnable = Runnable {
+            isDisplayHeld = displayHoldCount > 0
+            val canDisplay = isDisplayRequested && !isDisplayHeld
             if (canDisplay != canDisplayBottomSheet()) {
                 if (canDisplay) {
                     // Runs before the flag flips, so onReadyForTargetState can apply the
@@ -311,7 +360,8 @@
                     onAllowedToDisplayBottomSheet()
                 } else {
                     // Remembers where the sheet was heading so it can be restored when display is
-                    // allowed again.
+                    // allowed again. Further holds do not get here while display is already
+                    // blocked, so they cannot overwrite the state with HIDDEN.
                     pendingBottomSheetState = bottomSheet.targetPanelState
                     hide()
                 }
@@ -739,6 +789,13 @@
         instant: Boolean,
         desiredState: PanelState = PanelState.PEEK,
     ) {
+        // The calls below go straight to the panel, so a hold has to be respected here; the state
+        // is remembered and applied once display is allowed again.
+        if (isDisplayHeld) {
+            pendingBottomSheetState = resolveDesiredState(desiredState)
+            return
+        }
+
         val contentView = content?.view
         // Defers an animated show until the view is laid out; the deferred call keeps the
         // requested desiredState.
@@ -752,9 +809,8 @@
         val presenter = content?.presenter
         updateSheetMinimisedHeight(presenter)
 
-        // Peek is only used when the presenter supports it; a PEEK request without a peek state is
-        // turned into EXPANDED below.
-        if (presenter != null && presenter.hasPeekState && desiredState == PanelState.PEEK) {
+        val stateToSet = resolveDesiredState(desiredState)
+        if (presenter != null && stateToSet == PanelState.PEEK) {
             updateSheetPeekHeight(presenter)
             if (instant) {
                 bottomSheet.setPanelStateInstant(PanelState.PEEK)
@@ -762,13 +818,24 @@
                 setPeekState()
             }
         } else {
-            val desiredStateToSet = if (desiredState == PanelState.PEEK) PanelState.EXPANDED else desiredState
-
             if (instant) {
-                bottomSheet.setPanelStateInstant(desiredStateToSet)
+                bottomSheet.setPanelStateInstant(stateToSet)
             } else {
-                bottomSheet.setPanelStateAnimated(desiredStateToSet)
-            }
+                bottomSheet.setPanelStateAnimated(stateToSet)
+            }
+        }
+    }
+
+    /**
+     * Peek is only used when the current presenter supports it; a PEEK request without a peek
+     * state is turned into EXPANDED. Every other state is returned unchanged.
+     */
+    private fun resolveDesiredState(desiredState: PanelState): PanelState {
+        val hasPeekState = content?.presenter?.hasPeekState == true
+        return if (desiredState == PanelState.PEEK && !hasPeekState) {
+            PanelState.EXPANDED
+        } else {
+            desiredState
         }
     }
 
@@ -789,6 +856,10 @@
             mode is DesignPrimaryBottomSheetMode.NonHideable
     }
 
+    /**
+     * Emits the combined result of setCanDisplayBottomSheet and the active holds, so it stays
+     * false while any hold is left, even if setCanDisplayBottomSheet(true) has been called.
+     */
     override fun observeBottomSheetVisibilityFlow(): Flow<Boolean> = canDisplayBottomSheet
 
     private fun canDisplayBottomSheet() = canDisplayBottomSheet.value
